Opening a zip64 archive goes wrong whenever the reader works out how much data sits in front of the archive. The calculation assumes the central directory ends exactly where the end of central directory record starts. In a zip64 archive the zip64 end record and its locator sit in between. A zip64 archive with no prefix can therefore be sliced 76 bytes into its data, and a zip64 archive with a script or stub in front is read as if it had no prefix. Both kinds should open as correctly as plain zips do.

Before handing the channel to ZipFile, `prefixLength` looks for bytes placed in front of the archive. It reads up to `EOCD_SIZE + 0xffff` bytes from the end and scans backward for `EOCD_SIGNATURE`. It then takes the central directory size and offset from that record. The prefix is the record's absolute position minus the directory size minus the directory offset, floored at zero. If the result is positive, `create` slices the channel so that ZipFile sees offsets counting from the start of the archive.

That arithmetic only holds for a plain archive, where the directory is immediately followed by the end of central directory record. A zip64 archive places two more structures in that gap: the zip64 end of central directory record (56 bytes when it has no extensible data) and the 20-byte zip64 locator. The directory therefore ends 76 bytes before the plain record. The plain record's size and offset fields may also be set to 0xffffffff when the real values only live in the zip64 record.

Two failures follow. Take an archive with no prefix, 70000 entries, a directory at offset 1000 of size 5,000,000, and both values still fitting in 32 bits. The zip64 record is at 5,001,000, the locator at 5,001,056 and the plain record at 5,001,076. Today's result is 5,001,076 − 5,000,000 − 1000 = 76. The channel gets sliced 76 bytes in, and every offset ZipFile reads is wrong. Now put a 300-byte script in front of a zip64 archive whose plain record holds 0xffffffff in both fields. The sum of those fields dwarfs the position, `Math.max` gives 0, and nothing is skipped, although the archive's offsets count from byte 300.

The reliable source of truth for zip64 is the locator. It holds the offset of the zip64 end record as the archive itself counts it, in an 8-byte field at position 8. That record normally ends where the locator begins. So the prefix is the record's real position minus the offset the locator records. For the first example this gives 5,001,000 − 5,001,000 = 0. For the second, 5,001,300 − 5,001,000 = 300.

I considered using the directory size and offset from the zip64 record instead, mirroring the plain computation. The locator's offset needs one subtraction and no assumption about how a writer filled the directory fields, so I prefer it. I also considered scanning backward for the zip64 record's signature to allow for extensible data. That data is reserved and essentially never written, so I look for the record only where the standard 56-byte form would be. I confirm it by its signature and by its size field holding 44, which is 56 minus the 12 bytes the field does not count.

The new helper reads the 76 bytes in front of the plain record in one go. If the locator signature is not where it should be, it returns −1, and `prefixLength` falls back to the existing plain computation. Plain archives therefore get exactly today's answer, at the cost of one extra small read. If a locator is present but the zip64 record is not found where expected, the helper returns 0 and the channel is not sliced. The same happens when the locator's offset is negative as a signed long, or lies beyond the record's position. Zero matches the documented meaning "no record is found". It also avoids ever producing a slice offset larger than the channel, which would make `channel.size() - offset` negative.

The position handling matters. `prefixLength` resets the channel to 0 after reading the tail, and `create` then builds ZipFile on the same channel when there is no prefix. The zip64 helper moves the position again, so it also resets it to 0 right after its read. That way every return path leaves the channel where ZipFile expects it. Reading at a position into a little-endian buffer now happens in two places, so I factor it into a small `readAt` helper and use it for the tail read too. The tail read behaves exactly as before.

If the plain record sits less than 76 bytes from the start of the file, there is no room for zip64 structures. The helper returns −1 without reading, so a tiny plain archive never triggers a read before byte 0. The `getLong` reads stay within the 76-byte buffer: the locator offset is at 56 + 8, and the record size is at 4.

No caller-facing signature changes. `create` keeps its parameters and exceptions, and the factory's call passes the same arguments. The class comment says leading data is skipped, and that now holds for zip64 as well, so I say so. The comment on `prefixLength` has to explain why the zip64 case uses the locator's offset, and I update it accordingly.

Tests should pin down four cases. First, a zip64 archive with no prefix must list all its entries and read their contents; forcing zip64 mode on a small archive is enough to put the locator in place. Second, the same archive behind a few hundred bytes of script must give identical entries. Third, plain archives with and without a prefix must behave as before. Fourth, an archive whose locator points past its own position must open unsliced rather than fail with an illegal slice.

@@ -25,11 +25,16 @@
 
 /**
  * Reads zip entries through the central directory, in the order they are stored. Data before the
- * archive, as in self-extracting files or scripts with a jar appended, is skipped.
+ * archive, as in self-extracting files or scripts with a jar appended, is skipped, for zip64
+ * archives as well.
  */
 public class ZipArchiveReader implements ArchiveReader<ZipArchiveEntry> {
 	private static final int EOCD_SIGNATURE = 0x06054b50;
 	private static final int EOCD_SIZE = 22;
+	private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+	private static final int ZIP64_EOCD_SIZE = 56;
+	private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+	private static final int ZIP64_LOCATOR_SIZE = 20;
 
 	private final URI archiveIdentifier;
 	private final ZipFile zipFile;
@@ -69,24 +74,60 @@
 	/**
 	 * The length of data put before a zip file whose offsets count from its own start (for
 	 * example a script followed by a jar), found from the end of central directory record: the
-	 * directory ends where the record starts. Zero when the offsets already count from the start
-	 * of the file, or when no record is found.
+	 * directory ends where the record starts. In a zip64 archive the zip64 end of central
+	 * directory record and its locator stand between the directory and that record, so the
+	 * offset the locator gives is used instead. Zero when the offsets already count from the
+	 * start of the file, or when no record is found.
 	 */
 	private static long prefixLength(SeekableByteChannel channel) throws IOException {
 		long size = channel.size();
 		int tailLength = (int) Math.min(size, EOCD_SIZE + 0xffff);
-		ByteBuffer tail = ByteBuffer.allocate(tailLength).order(ByteOrder.LITTLE_ENDIAN);
-		channel.position(size - tailLength);
-		MoreChannels.readFully(channel, tail.array());
+		ByteBuffer tail = readAt(channel, size - tailLength, tailLength);
 		channel.position(0);
 		for (int i = tailLength - EOCD_SIZE; i >= 0; i--) {
 			if (tail.getInt(i) == EOCD_SIGNATURE) {
+				long recordPosition = size - tailLength + i;
+				long zip64Prefix = zip64PrefixLength(channel, recordPosition);
+				if (zip64Prefix >= 0) {
+					return zip64Prefix;
+				}
 				long directorySize = tail.getInt(i + 12) & 0xffffffffL;
 				long directoryOffset = tail.getInt(i + 16) & 0xffffffffL;
-				return Math.max(0, size - tailLength + i - directorySize - directoryOffset);
+				return Math.max(0, recordPosition - directorySize - directoryOffset);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The length of data put before a zip64 archive, found from the zip64 locator right before the
+	 * end of central directory record: the zip64 record the locator points to starts right before
+	 * the locator. Minus one when there is no locator. Zero when the zip64 record is not found
+	 * there or the offset the locator gives does not fit. Leaves the channel at position zero.
+	 */
+	private static long zip64PrefixLength(SeekableByteChannel channel, long eocdPosition) throws IOException {
+		long zip64Position = eocdPosition - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_SIZE;
+		if (zip64Position < 0) {
+			return -1;
+		}
+		ByteBuffer records = readAt(channel, zip64Position, ZIP64_EOCD_SIZE + ZIP64_LOCATOR_SIZE);
+		channel.position(0);
+		if (records.getInt(ZIP64_EOCD_SIZE) != ZIP64_LOCATOR_SIGNATURE) {
+			return -1;
+		}
+		long zip64Offset = records.getLong(ZIP64_EOCD_SIZE + 8);
+		if (records.getInt(0) != ZIP64_EOCD_SIGNATURE || records.getLong(4) != ZIP64_EOCD_SIZE - 12
+				|| zip64Offset < 0 || zip64Offset > zip64Position) {
+			return 0;
+		}
+		return zip64Position - zip64Offset;
+	}
+
+	private static ByteBuffer readAt(SeekableByteChannel channel, long position, int length) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+		channel.position(position);
+		MoreChannels.readFully(channel, buffer.array());
+		return buffer;
 	}
 
 	@Override
